When a rate quote arrives without its required classCode or secCode, construction stops with nothing in the logs that says which field was missing or what the presence mask looked like. Optional prices that are silently turned into null leave no trace either. The same is true of mask bits that match none of the five fields. Tracking down a bad quote means reasoning about raw bit values by hand, made harder because the constructor's argument order differs from the bit order. Quote construction should record, by field name, what was missing, dropped or unexpected, and its behaviour should not change otherwise.

The constructor takes a presence mask `seen` and decides everything from it. Bits 0 and 1 must both be set, checked as `(seen & 3) != 3`. If either is clear, the mask, the constant 3 and the serializer descriptor go to `h8.t_2.f1`, and the branch ends in `throw null`. Bits 2, 3 and 4 decide whether lastPrice, change and changePercent keep their argument or become null. Nothing in this class writes a log line, so all of these decisions leave no trace.

That matters because the class's job is turning a mask into a quote, and the mask is easy to misread. The parameter list puts the three Double values before classCode and secCode, while the bit positions follow the descriptor order: classCode, secCode, lastPrice, change, changePercent. Someone looking at a mask of 5 has to work out by hand that secCode is the missing one. A quote that comes through with a null change gives no hint whether the field was absent upstream or present but dropped by the mask. The constructor also ignores any bit above 16 entirely. The quote is later decoded from a JSON string and copied field by field into a RateModel, so a silent null here goes straight into what the rest of the app shows.

I want the diagnostics to speak in field names, not hex. I'll add a small static helper that turns a mask into a bracketed list of field names in bit order. It uses a name table indexed by bit position, and any bit past changePercent is printed as "bit" plus its position. The same helper serves all three messages, so they read the same way.

For logging I'll use `java.util.logging` from the standard library. The class uses no logging framework today, and I don't want to reach for one that the other files may not share. A private static Logger named after the class is enough.

The required-field branch gets a WARNING before the call into `h8.t_2.f1`. It names the missing required fields, computed as `describeMask(~seen & 3)`, and the full mask both as names and as hex. The call and the `throw null` after it stay exactly as they are, so whatever a caller sees from a failed construction is unchanged. The log line only comes first. I considered folding the field names into the failure itself, but that would change what callers receive, and the task is to observe, not to alter outcomes.

At the end of the constructor I add two checks that leave the assigned fields alone. If any bit outside the known five is set, tested as `seen & ~KNOWN_BITS` with `KNOWN_BITS` equal to 31, a warning names those bits. Separately, under a `Level.FINE` guard, each optional field whose bit is clear but whose argument is non-null gets a fine-level message saying the value was dropped. Inside the constructor the names lastPrice, change and changePercent are the parameters, which shadow the fields. So the check sees the incoming value, not the null just stored, and that is what I want. The isLoggable guard keeps the common path free of string building and of three extra calls. The dropped-value check lives in a second helper that takes the mask, the bit value and the Double, and finds the field name with `Integer.numberOfTrailingZeros`.

Here are two worked examples. With seen = 1, the current code goes straight into the failure branch and nothing is logged. After the change, `~1 & 3` is 2, so the warning reads "RateDto: required field(s) missing [secCode], mask=[classCode] (0x1)" before the same call and throw. With seen = 7 and change = 1.5, today the object gets classCode, secCode and lastPrice, change and changePercent become null, and no trace remains. After the change the object is identical. At FINE level the log also gets "RateDto: change=1.5 dropped because its bit is not set in mask [classCode, secCode, lastPrice]". No unknown-bit warning appears, since 7 has no bits above 4.

A few edge cases need care. A negative mask sets bit 31. The helper loops over all 32 positions using `1 << bit`, so that bit appears as "bit31" instead of being lost or overflowing the name table. A mask with no bits set yields "[]". equals, hashCode and toString are untouched, so the object's identity and printed form stay the same. The header comment gets a sentence about the new logging so it still describes the class. The constructor's own comments remain accurate as written.

A test should check three things. Constructing with seen = 7 and a non-null change still yields a null change and the same toString as before. Seen = 31 with all values produces no warning records. With a handler attached to the class's logger, seen = 39 produces one unknown-bit warning naming "bit5" and hex 0x20, and the quote's fields still match the seen = 7 case.

@@ -3,15 +3,22 @@
  * lastPrice, change and changePercent. RateDtoSerializer builds it from a presence bitmask. The
  * constructor takes the three Double values first, while the bit positions follow the descriptor:
  * classCode and secCode are bits 0 and 1, and the prices are bits 2–4. equals, hashCode and
- * toString walk the fields in declaration order.
+ * toString walk the fields in declaration order. Missing required fields, unknown mask bits and
+ * optional values dropped by the mask are logged by field name.
  */
 package app.data.dto;
 
 import alert.CollectionFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Xa.k_2
 public final class RateDto {
     public static final RateDtoCompanion Companion = new RateDtoCompanion();
+    private static final Logger LOG = Logger.getLogger(RateDto.class.getName());
+    // Field names indexed by their bit position in the presence mask.
+    private static final String[] FIELD_NAMES = {"classCode", "secCode", "lastPrice", "change", "changePercent"};
+    private static final int KNOWN_BITS = 31;
 
     public final String classCode;
     public final String secCode;
@@ -26,6 +33,10 @@
     public RateDto(int seen, Double lastPrice, Double change, Double changePercent, String classCode, String secCode) {
         // bits 0 and 1 mark the required classCode and secCode
         if ((seen & 3) != 3) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("RateDto: required field(s) missing " + describeMask(~seen & 3)
+                        + ", mask=" + describeMask(seen) + " (0x" + Integer.toHexString(seen) + ")");
+            }
             // The mask, the required mask 3 and the descriptor are passed on, and construction
             // does not continue past this branch.
             h8.t_2.f1(seen, 3, RateDtoSerializer.INSTANCE.e());
@@ -47,6 +58,16 @@
             this.changePercent = null;
         } else {
             this.changePercent = changePercent;
+        }
+        if ((seen & ~KNOWN_BITS) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("RateDto: ignoring unknown bits " + describeMask(seen & ~KNOWN_BITS)
+                    + " (0x" + Integer.toHexString(seen & ~KNOWN_BITS) + ") in mask 0x" + Integer.toHexString(seen));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The parameters shadow the fields here, so the incoming values are checked.
+            logDropped(seen, 4, lastPrice);
+            logDropped(seen, 8, change);
+            logDropped(seen, 16, changePercent);
         }
     }
 
@@ -85,4 +106,29 @@
         sb.append(lastPrice).append(", change=").append(change).append(", changePercent=");
         return sb.append(changePercent).append(")").toString();
     }
+
+    /**
+     * Names the fields whose bits are set in the given presence mask, in bit order, for log
+     * messages. Bits beyond changePercent are reported by position.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(bit < FIELD_NAMES.length ? FIELD_NAMES[bit] : "bit" + bit);
+        }
+        return sb.append("]").toString();
+    }
+
+    private static void logDropped(int seen, int bitMask, Double value) {
+        if ((seen & bitMask) == 0 && value != null) {
+            LOG.fine("RateDto: " + FIELD_NAMES[Integer.numberOfTrailingZeros(bitMask)] + "=" + value
+                    + " dropped because its bit is not set in mask " + describeMask(seen));
+        }
+    }
 }
